When a failed response uses the fallback error shape (code with info or msg), the business-error exception can end up with an empty or missing message. This happens when info is present but blank, or when neither info nor msg is sent. Users then see a blank error. The message should fall back to a non-blank msg, and failing that to a short text that names the response code.

When the envelope's code is neither SUCCESS nor SUCCESS0 and mc is blank or missing, onParse throws an ApiBizCodeException with the envelope's own code. The message it uses is `httpResult.getInfo() != null ? httpResult.getInfo() : httpResult.getMsg()`. That check only tests for null. An empty or whitespace-only info still wins over a perfectly good msg, and when both are absent the exception is built with a null message. The mc branch just above already guards with `StringsKt.isBlank`, so the two shapes treat blank text differently. The fallback shape is the weaker one.

Two concrete inputs show the gap. For `{"code":1200,"info":"","msg":"Bad token"}`, the exception today carries the message "" even though "Bad token" is right there. With the new lines it carries "Bad token". For `{"code":1200}`, today the message is null, which probably surfaces as an empty toast or a literal "null" wherever the message is shown. With the new lines it becomes "Request failed with code 1200". A normal case such as `{"code":1200,"info":"Expired"}` keeps the message "Expired", as before.

I want the selection logic in one small private static helper next to onParse rather than a longer nested ternary inline. It takes info, msg and a default text, and returns the first of info and msg that is non-null and not blank, else the default. I build the default text at the call site from `httpResult.getCode()` by string concatenation, so the helper doesn't depend on whether the code getter is a primitive or a boxed integer. It reuses `StringsKt.isBlank`, which the file already calls for mc, so no new import is needed. I considered folding info and msg into the mc check so every shape shares one path. That would change which code the exception carries (rc/500 versus the envelope code) and which arguments it gets. That is a behavioural change to the error contract, not a message fix, so I leave the mc branch exactly as it is.

Edge cases: a non-blank info that is only padded with spaces is still returned untouched. I don't trim, because a server may rely on formatting. The exception type, code, empty argument array and response stay the same in the fallback throw; only the message changes, and only when it was blank or null. The comment above the fallback throw says "with info when present and otherwise msg". That becomes inaccurate, so I reword it to describe the blank handling and the code-based default.

A test should pin down four cases. Blank info with a non-blank msg yields msg. Null info and null msg yield the default text containing the code. Blank info and blank msg also yield the default. A non-blank info still takes precedence over msg. The existing success assertions for code 0 are unaffected, since the success path returns dataT before any of this runs.

@@ -61,16 +61,35 @@
                         response
                 );
             }
-            // Fallback shape: the envelope's own code, with info when present and otherwise msg,
-            // and no arguments.
+            // Fallback shape: the envelope's own code and no arguments. The message is info when
+            // it is not blank, else msg when it is not blank, else a generic text naming the
+            // code, so the exception never carries an empty or null message.
             throw new ApiBizCodeException(
                     ApiExceptionType.BIZ_ERROR,
                     httpResult.getCode(),
-                    httpResult.getInfo() != null ? httpResult.getInfo() : httpResult.getMsg(),
+                    fallbackMessage(
+                            httpResult.getInfo(),
+                            httpResult.getMsg(),
+                            "Request failed with code " + httpResult.getCode()
+                    ),
                     new String[0],
                     response
             );
         }
         return dataT;
     }
+
+    /**
+     * Picks the message for the fallback error shape: the first of info and msg that is
+     * neither null nor blank, otherwise the given default text.
+     */
+    private static String fallbackMessage(String info, String msg, String defaultText) {
+        if (info != null && !StringsKt.isBlank(info)) {
+            return info;
+        }
+        if (msg != null && !StringsKt.isBlank(msg)) {
+            return msg;
+        }
+        return defaultText;
+    }
 }
